The city field sends a server request on every single keystroke. Typing "Berlin" fires six searches, one for each prefix, and all but the last answer are thrown away. Picking a row also leaves room for a late answer: if a request for the text typed just before the tap is still running, its rows come back under the chosen city.

The field should wait for a short pause in typing before it searches. The keyboard's search key should search right away. A pick should end any search that is waiting or running. The delay should be adjustable through setSearchDelay.

Today `searchCities` trims the text, handles the "text equals the picked name" case, drops an old pick, stores `term`, and for non-empty text posts the `FetchList` request straight to `BelsatroWorkService`. Nothing sits between the text watcher and the network. `afterTextChanged` calls `searchCities` on every change, so each keystroke becomes one request. The only protection is the `searched.equals(term)` check on the UI thread. That check keeps stale answers off the screen, but it does nothing to stop them from being requested.

For "Berlin" typed one letter at a time, the present code sends "B", "Be", "Ber", "Berl", "Berli" and "Berlin". That is six requests, and at most one of them is ever shown. With a 300 ms pause, the same typing sends only "Berlin" if each letter follows the last within the pause. Every request before that point is cancelled before it leaves.

There is a second, quieter problem that the pause would make worse if left alone. Suppose rows for "Be" are showing, the user types "Ber" (its request is now in flight and `term` is "Ber"), and then taps "Berlin" from the old rows. `select(city)` clears the rows. Then `setText("Berlin")` reaches `searchCities`, which returns early because the text equals the pick, so `term` stays "Ber". When the "Ber" answer arrives, `"Ber".equals(term)` holds and `showCities` fills the rows again under an already picked city. A waiting search has the same flaw: it would fire after the pick and do the same thing.

So the change has one purpose, to control when a search actually reaches the server. That takes several pieces.

First, `searchCities` no longer posts work. It cancels whatever search is still waiting, sets `term`, and for non-empty text schedules a runnable with `postDelayed` for `searchDelayMs`. The runnable clears `pendingSearch` and calls a new `fetchCities(searched)`. That method holds the former body unchanged: the same request URL, the same empty list on failure, and the same `term` check before `showCities`. `term` is still set at once, not when the request goes out. This matters because an answer already in flight for an older text must be dropped as soon as the text changes, as it is today.

I use the view's own `postDelayed` and `removeCallbacks` rather than a `Handler` or a timer on the work service. Those calls run on the UI thread, the same thread where the text watcher and `showCities` run. That means `pendingSearch` and `term` are only ever touched from one thread and need no locking. A delay on `BelsatroWorkService` would have put the waiting on a background thread, and cancelling would then race with the UI thread.

Second, the keyboard's search key should not have to wait. I give `searchInput` the search IME action. Its editor action listener calls `searchNow`, which removes the waiting runnable from the queue and runs it at once. `searchNow` returns false when nothing waits, so the listener reports the key as unhandled in that case. This changes how the keyboard's action button looks, and a caller can notice that.

Third, `select(city)` with a non-null city now calls `cancelPendingSearch` and sets `term` to null before it empties the rows. Setting `term` to null means no answer can match: `searched.equals(null)` is false for every searched string. So both a request in flight and one about to be sent are shown nowhere. The tap order is still select first, then `setText`. `searchCities` still returns early on the picked name, so `term` stays null until the user edits again. At that point the pick is reported as null, as today, and a new `term` is set.

`select(null)` keeps its current behaviour of leaving the rows alone. It is called from `searchCities`, which cancels and reschedules right after, so cancelling there as well would add nothing.

Fourth, the view can leave its window while a search waits, for example when the fragment is replaced. A callback posted through a view's handler probably stays in the main looper after detach. The request would then run for a view nobody sees. In `onDetachedFromWindow` I remove the callback but keep `pendingSearch` set. `onAttachedToWindow` posts it again with a fresh pause, so text typed just before leaving is still searched on return.

The other choice was to drop the search on detach. That would leave the field showing text with no rows and no request until the next edit, so keeping it is the better option. On older platforms a post made while detached may be queued and moved to the handler during attach. The attach hook removes the runnable before posting it again, so it should not run twice. That should still be checked on an older device.

Empty text keeps its current path. It cancels the waiting search, sets `term` to "", and clears the rows right away with no delay. Clearing the field should feel instant, and nothing needs fetching. The rows for a non-empty text stay as they are until the delayed answer arrives. The present code leaves them until its answer comes too, so the screen does not flicker any more than before.

`setSearchDelay` clamps negative values to 0. With 0 the request is still posted instead of sent inline, so it happens on the next loop pass. That is close enough to today's "every edit" behaviour for anyone who wants it. `DEFAULT_SEARCH_DELAY_MS` is 300, which is short enough not to feel sluggish and long enough to merge normal typing. Nothing in `SelectLocationFragment`'s use changes. `setSelectCityListener` and `getSelectedCity` keep their signatures and still return the pick or null, and the listener still hears both picks and clears.

The file's header comment and the `term` and `select` comments describe when a request goes out and what `term` holds, so they get updated. The one about failures being shown like an empty result moves along with the request code into `fetchCities`.

Tests should use a looper that can be advanced by hand. Three letters typed within the pause should produce exactly one request, for the last text. Advancing past the pause after each letter should give one request per letter. The search action should send at once and leave nothing queued. A tap while a search waits should send nothing. A tap while a request is in flight should not bring the rows back when the answer lands. Emptying the field should clear rows without any request. Detaching with a waiting search and attaching again should send it once, after a new pause.

@@ -1,9 +1,9 @@
 /*
- * Every edit of the field reaches searchCities, which runs the server query on a background thread
- * and shows the answer on the UI thread. The answer is shown only if its term is still the latest,
- * which is kept in term. Tapping a row stores the pick in selectedCity and writes its name into
- * the field. That write triggers searchCities again and must be ignored, so the two paths share
- * selectedCity and term.
+ * Every edit of the field reaches searchCities, which waits for a short pause in typing and then
+ * runs the server query on a background thread and shows the answer on the UI thread. The answer
+ * is shown only if its term is still the latest, which is kept in term. Tapping a row stores the
+ * pick in selectedCity, ends the search and writes its name into the field. That write triggers
+ * searchCities again and must be ignored, so the two paths share selectedCity and term.
  */
 package com.belsatro.sdk.util.location;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +44,19 @@
      */
     public BelsatroCityLocationData selectedCity;
     /**
-     * The term last searched; an answer for an older term is dropped.
+     * The term last searched; an answer for an older term is dropped. A pick sets it to null, so
+     * no answer is shown until the next edit.
      */
     public String term;
+    /**
+     * Pause in milliseconds after the last edit before the server is asked.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The search waiting for the pause to end, or null when none waits.
+     */
+    public Runnable pendingSearch;
 
     public CitySearchView(Context context) {
         super(context);
@@ -70,6 +81,10 @@
         searchInput = new EditText(context);
         searchInput.setSingleLine(true);
         searchInput.setHint(R.string.belsatro_select_city_hint);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key skips the pause for the text typed so far.
+        searchInput.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && searchNow());
         searchInput.addTextChangedListener(this);
         addView(searchInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         resultRows = new LinearLayout(context);
@@ -85,6 +100,13 @@
         return selectedCity;
     }
 
+    /**
+     * Sets the pause after the last edit before the server is asked; 0 asks on every edit.
+     */
+    public void setSearchDelay(long searchDelayMs) {
+        this.searchDelayMs = Math.max(0, searchDelayMs);
+    }
+
     public final void searchCities(String text) {
         String searched = text.trim();
         // The text a pick has just set is no new search.
@@ -96,6 +118,8 @@
         if (selectedCity != null) {
             select(null);
         }
+        // A search still waiting for its pause belongs to an older text and never runs.
+        cancelPendingSearch();
         term = searched;
         // Empty text also sets term to "", so a pending answer for an older term is dropped and no
         // request is sent.
@@ -103,6 +127,40 @@
             showCities(Collections.emptyList());
             return;
         }
+        // The request waits for a pause in typing: "B", "Be", "Ber" typed within the delay send
+        // only "Ber". The shown rows stay until its answer comes.
+        pendingSearch = () -> {
+            pendingSearch = null;
+            fetchCities(searched);
+        };
+        postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Runs the waiting search at once instead of after the pause, as the keyboard's search key
+     * does. Returns false when no search waits.
+     */
+    public final boolean searchNow() {
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return false;
+        }
+        removeCallbacks(search);
+        search.run();
+        return true;
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Asks the server for the cities matching searched and shows them if searched is still term.
+     */
+    public final void fetchCities(String searched) {
         // A failed request yields an empty list, which clears the rows like a search with no hits.
         BelsatroWorkService.getInstance().postWork(() -> {
             FetchList<BelsatroCityLocationData> request = new FetchList<>(BelsatroCityLocationData.class,
@@ -143,8 +201,11 @@
 
     public final void select(BelsatroCityLocationData city) {
         selectedCity = city;
-        // Clearing with null keeps the rows, while a pick empties them.
+        // Clearing with null keeps the rows and the search, while a pick empties the rows and ends
+        // the search: a waiting request is not sent and a late answer is not shown over the pick.
         if (city != null) {
+            cancelPendingSearch();
+            term = null;
             resultRows.removeAllViews();
         }
         // The listener is optional and hears both picks and clears.
@@ -154,6 +215,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search held back while the view was gone resumes with a fresh pause.
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting search is kept but must not fire while the view is gone.
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
